The MainActivity tests only ever look at the rows that happen to be laid out on the first screen. The row lookup fails with a bare NullPointerException for any position further down. The deaths check quietly covers only the attached children. The apps and product tabs are verified through row 0 alone. A broken row further down a list, such as the wrong layout, a missing title, a dead store link, or a share link that differs from the buy link, therefore goes unnoticed. The tests should reach every row of every list and check each one.

Today the news, apps and product row checks in the class go through `row(tab, position)`. That helper selects the tab and asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. Its own comment says why this is limited: the call returns null for a row that is not laid out, so only on-screen positions work, and any other position throws a NullPointerException. The consequence shows in the tests. News checks rows 0 and 1. Apps clicks row 0. Products check the first title and the first row's share and buy. Deaths deliberately loops over `getChildCount()` and `getChildAt(i)`, and its comment admits that only attached rows are checked.

The counts the tests assert show how much is left out. News has 7 items, deaths 7, apps 11, and the three product tabs 14, 19 and 13. How many of those are attached after the first layout depends on row heights and the Robolectric screen size. With 19 product rows, a good part of the Books list is certainly never inflated by these tests. A row further down that binds the wrong layout or leaves out its title would pass. So would an app row whose click starts nothing, or a product whose buy link differs from its share link.

Take a concrete input. Today `row(0, 6)`, the last news item, probably fails with a NullPointerException, because position 6 is likely below the fold and `findViewHolderForAdapterPosition(6)` returns null. That message tells a reader nothing about which row or why. In the deaths test, the loop runs `list.getChildCount()` times, which may be fewer than 7. Any position past the attached children is simply never asserted on.

The fix I want is a lookup that can reach any adapter position. The RecyclerView already offers the tool for this, `scrollToPosition`. After that call the list requests a layout. The file already relies on `ShadowLooper.idleMainLooper()` to run layout work. `open` idles after selecting a tab so that the fragment's list is attached and laid out. `starValueThatIsNoNumberShowsThreeStars` idles after `setAdapter` so that row 0 is bound. So scrolling and then idling the main looper should, by the same mechanism, leave the requested position laid out. I plan a private static helper `at(RecyclerView, int)` that scrolls, idles, looks up the view holder, and returns its `itemView`.

I keep `row(tab, position)` and make it delegate to `at(open(activity, tab), position)`. Its signature and behaviour for on-screen rows stay the same, so existing tests that call it keep working. The static `open` is untouched. The other test source calls `MainActivityTest.open(activity, tab)` and uses the RecyclerView it gets back, so that contract must not move. I also don't want `open` itself to scroll, because that caller may expect the list at its initial position.

I could have extended `row` with a scroll step and left it at that. The loops, though, want to open a tab once and then walk its positions. Calling `row(tab, i)` in a loop would re-select the tab through the TabLayout on every iteration, which is wasteful and muddies what the test exercises. A helper that takes the already-opened list separates the two concerns cleanly. Another option is the pattern `list.getChildAt(i)` that deaths uses. That pattern is exactly what leaves rows unchecked, and child index and adapter position drift apart once the list scrolls, so I don't copy it.

The helper also improves failure reporting. It asserts the view holder is not null with a message naming the position. A row that still cannot be laid out then fails as "Row 6 was not laid out" instead of a NullPointerException inside a chained call. The helper's comment states the null case and how it is handled, so the old comment claiming "any other position throws NullPointerException" no longer holds and goes away with the old body.

For news, I add a test that walks all positions. The existing comment says the adapter alternates between two view types. Rather than assume which numeric type is which, I take `getItemViewType(0)` as the plain type. Each position must then have the plain type exactly when it is even. The laid-out row must match its type: plain rows carry `newsDescription`, and the others carry no `newsDescription` but a `newsImage` with a background. For position 6, the present code cannot check anything. The new code expects the plain type there, since 6 is even, and a row with `newsDescription`. I leave the existing two-row test as it is, because it also pins the "Opposition" text and the "BBC" source.

For deaths, I sharpen the existing test rather than add a parallel one. The loop bound becomes the adapter's item count, and each row comes from `at(list, i)`. The same two assertions run for every one of the 7 positions instead of only attached children. The comment about attached rows would become false, so it changes to say that every position is scrolled into view. This only widens the check and loosens nothing.

For apps, I add a test that clicks every one of the 11 rows. Activity checking is off by default in a fresh test, so, as the existing comment explains, each click records its intent without resolving it. Every click must record an intent with action `ACTION_VIEW` whose data starts with the same store scheme prefix the row-0 assertion already uses. I don't assert that the pages are distinct, since nothing in the file says every app is different. After the loop, no further started activity may be queued, which pins that each click starts exactly one activity.

For products, I add a test that walks tabs 3 up to `LISTS.length` and every position in each. Each row needs a title that is not blank. Its RatingBar value must lie between zero and `getNumStars()`. Share must produce a chooser wrapping an `ACTION_SEND` intent with a non-null `EXTRA_TEXT`. Buy must open exactly that link, which generalises the existing comment that buy opens the same link share sends. The assertion messages carry the tab and row so a failure points at the product. I need `assertFalse` for the blank-title check, so a static import is added.

The fallback-rating test currently idles and then looks up position 0 by hand. It switches to `at(list, 0)`, which scrolls to 0, idles, and looks up, all equivalent for that single-row adapter. The 3-star assertion is unchanged, and the comment is reworded to match. The class header comment gains a sentence saying the news, deaths, apps and product checks now walk every row, scrolling each into view.

Some edge cases remain. Views are recycled during scrolling, so every assertion and click uses the view returned by `at` immediately, before the next scroll. Clicking share and then buy on the same row leaves two started activities in order, and each `getNextStartedActivity` consumes one, so the pairing stays correct. If idling does not lay out a scrolled position in some Robolectric configuration, the new assertion says so plainly. That is still better than the silent gaps the tests have today.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric, with a fresh activity built before each test. The tests
  * check the tab titles and application class, the news and deaths row layouts, the apps store
  * intent and its fallback message, the three product tabs' counts and first titles, and the share
- * and buy intents. open is also used by AppRunner. It selects a tab through the TabLayout, then
- * idles the main looper so fragment attachment and layout finish before the list is looked up.
+ * and buy intents. The news, deaths, apps and product checks also walk every row of their lists,
+ * scrolling each row into view first, so rows below the first screen are covered too. open is
+ * also used by AppRunner. It selects a tab through the TabLayout, then idles the main looper so
+ * fragment attachment and layout finish before the list is looked up.
  */
 package football.superball.kevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +70,23 @@
     }
 
     private View row(int tab, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // on-screen positions work here. Any other position throws NullPointerException.
-        return open(activity, tab).findViewHolderForAdapterPosition(position).itemView;
+        return at(open(activity, tab), position);
+    }
+
+    /**
+     * Scrolls the list until the row at position is laid out and hands back its view. Any position
+     * below the adapter's item count works, not only those on the first screen.
+     */
+    private static View at(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled into view and the looper idled to run the resulting layout pass first.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list cannot lay out fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -108,12 +125,33 @@
     }
 
     @Test
+    public void newsAlternatesOverEveryRow() {
+        RecyclerView list = open(activity, 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Row 0 fixes which view type is the text layout; every even row must share it and every
+        // odd row must use the other one.
+        int plainType = adapter.getItemViewType(0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean plain = adapter.getItemViewType(i) == plainType;
+            assertEquals("Row " + i, i % 2 == 0, plain);
+            View row = at(list, i);
+            if (plain) {
+                assertNotNull("Row " + i, row.findViewById(R.id.newsDescription));
+            } else {
+                assertNull("Row " + i, row.findViewById(R.id.newsDescription));
+                assertNotNull("Row " + i, row.findViewById(R.id.newsImage).getBackground());
+            }
+        }
+    }
+
+    @Test
     public void deathsUseTheRowWithoutPictureThroughout() {
         RecyclerView list = open(activity, 1);
         assertEquals(7, list.getAdapter().getItemCount());
-        // Only attached rows are checked, and none of them may carry the picture view.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every position is scrolled into view and checked, and none of them may carry the picture
+        // view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = at(list, i);
             assertNotNull(row.findViewById(R.id.deathsDescription));
             assertNull(row.findViewById(R.id.deathsImage));
         }
@@ -142,6 +180,23 @@
     }
 
     @Test
+    public void everyAppOpensItsStorePage() {
+        RecyclerView list = open(activity, 2);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            at(list, i).performClick();
+            // Activity checking stays off here, so each click records its view intent.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Row " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertTrue("Row " + i + " opened " + started.getDataString(),
+                    started.getDataString().startsWith("market://details?id="));
+        }
+        // No click may start more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void productScreensListTheirProducts() {
         // Entry i belongs to tab 3 + i, namely Automotive, Books and Category.
         int[] counts = {14, 19, 13};
@@ -149,6 +204,34 @@
         for (int i = 0; i < counts.length; i++) {
             assertEquals(counts[i], open(activity, 3 + i).getAdapter().getItemCount());
             assertEquals(firstTitles[i], text(row(3 + i, 0), R.id.textTitle));
+        }
+    }
+
+    @Test
+    public void everyProductRowIsCompleteAndBuysWhatItShares() {
+        for (int tab = 3; tab < LISTS.length; tab++) {
+            RecyclerView list = open(activity, tab);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = at(list, i);
+                String where = "Tab " + tab + ", row " + i;
+                assertFalse(where, text(row, R.id.textTitle).trim().isEmpty());
+                RatingBar rate = (RatingBar) row.findViewById(R.id.productRate);
+                assertTrue(where, rate.getRating() >= 0f && rate.getRating() <= rate.getNumStars());
+
+                row.findViewById(R.id.share).performClick();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(where, Intent.ACTION_SEND, share.getAction());
+                String link = share.getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull(where, link);
+
+                // Buy opens the same link that share sends, on every row.
+                row.findViewById(R.id.buttonAction).performClick();
+                Intent buy = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_VIEW, buy.getAction());
+                assertEquals(where, link, buy.getDataString());
+            }
         }
     }
 
@@ -185,9 +268,9 @@
         // Swapping the adapter keeps tab 3's RecyclerView and its layout manager, so only the data
         // changes.
         list.setAdapter(new ProductAdapter(products, activity));
-        // Lets the new adapter lay out row 0 before it is looked up.
-        ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // at scrolls to row 0 and idles the looper, so the new adapter lays it out before it is
+        // looked up.
+        View row = at(list, 0);
         // Three stars is the value the adapter falls back to when parsing fails.
         assertEquals(3f, ((RatingBar) row.findViewById(R.id.productRate)).getRating(), 0.001f);
     }
